The permission prompt does not reliably report its outcome to SDKSecurityManager exactly once. Pressing back, or touching outside the window when it is styled as a dialog, closes it without storing the answered flag or notifying the manager, so the SDK may wait forever. A partial grant can report twice. A second tap on agree starts a second request. An exception from the manager leaves the prompt open after agree and crashes after refuse. Every way out of the prompt should store the flag, notify the manager once and always close.

Today the activity has two listeners and two permission callbacks, and between them they repeat the same few steps: write "1" under the privacy key through GMSPUtils, call SDKSecurityManager.INSTANCE.onHandlePrivacyAgree(), then finish(). Nothing records that the outcome has already been reported, and nothing covers the exits that are not one of those four paths. The SDK is only told to continue when one of them runs. So any other way of leaving the screen leaves the SDK stuck, and any path that runs twice reports twice.

The back key is the plainest gap. The class does not override onBackPressed, so the default behaviour simply finishes the activity. The flag is never written, and onHandlePrivacyAgree is never called. The layout is named activity_permission_dialog, so the window is probably dialog-themed. A touch outside such a window finishes it the same silent way. The activity is started from PrivacyDialogActivity with a plain startActivity, so that caller gets no result back either. From the SDK's point of view, the prompt just disappears.

The permission callbacks have a second weakness. hasPermission takes an isAll argument, which means partial grants are expected. With a helper in this style, a partial grant probably calls hasPermission for the granted part and then noPermission for the denied part. Take a user who grants READ_PHONE_STATE and denies both storage permissions. Today hasPermission runs with granted holding READ_PHONE_STATE and isAll false, and it calls onHandlePrivacyAgree and finish. Then noPermission runs with the two storage permissions and does both again. The manager is told twice. Whether it tolerates that is up to the manager and still has to be checked, but this screen should not rely on it.

The error handling is also uneven. Both callbacks wrap the manager call and finish() in one try, so if the manager throws, finish is skipped and the prompt stays on screen with nothing left to press that still works. The noPermission comment says so outright. The refuse listener has no try at all, so the same exception there crashes the activity. Separately, the agree button can be tapped again while the system permission request is still pending, and each tap starts another request.

I want one place that owns the outcome, so I am adding a private completePrivacy method. It checks a privacyHandled field and returns at once if the outcome has already gone out. Otherwise it sets the field, calls onHandlePrivacyAgree inside a try, logs and prints any exception, and calls finish() from a finally. Both callbacks, refuse and back all go through it. The first caller wins and the rest do nothing. The dialog closes even when the manager throws. The flag write moves into a small savePrivacyAnswered method so that refuse, agree and back all store the same value in the same way. The value stays "1" under the same key, because saved data and the rest of the SDK depend on that value, and the existing comment about it not recording which choice was made stays true.

I considered guarding each callback on its own, for example acting only when isAll is true in hasPermission. That ties the screen to guesses about how PermissionsUtils orders its calls. It also does nothing for back, for outside touches or for refuse. A single completion point with a once-only flag covers all of them without any assumption about callback order. Keeping the log prefixes hasPermission and noPermission2 as the source argument means the log lines read the same as they do now.

For back, I am overriding onBackPressed to do what refuse does: store the flag and complete. I deliberately do not call super, because completePrivacy already finishes, and a second finish is unnecessary. For outside touches, I call setFinishOnTouchOutside(false) right after setContentView, so such a touch no longer closes the window at all. The user has to answer with a button or the back key, and both of those report. On a window that is not dialog-styled, the call does nothing harmful.

For repeated taps on agree, I am adding a permissionRequesting field. The agree listener returns early if a request is pending or the outcome is already handled. Otherwise it sets the field and disables both buttons before writing the flag and starting the request. Disabling refuse as well stops a refuse tap from racing a pending request. Even if one got through, completePrivacy would still report only once. completePrivacy clears permissionRequesting when it runs. If the request result never arrives, for example because the activity was recreated, back still works as a way out, because onBackPressed does not check the pending state.

Here is the partial-grant example under the new code. hasPermission arrives first, completePrivacy("hasPermission") reports and finishes, and the later noPermission finds privacyHandled already set and returns. The manager is called once. For a back press on the untouched prompt, the old code finishes with no flag and no call. The new code writes "1" under the privacy key, calls onHandlePrivacyAgree once, and finishes. If the manager throws after agree, the old code logs and leaves the activity open, while the new code logs with the same prefix and closes. After refuse, the old code crashes, and the new code logs under the refuse prefix and closes.

Some other places need updating to match. The header comment has to mention back, outside touches, once-only reporting and closing on failure. The noPermission comment about finish sitting inside the try becomes false and has to go, though its first sentence about a denial taking the same path as a grant still holds. The agree listener's comment about the flag being written before the request starts stays accurate. The Robolectric setup of the activity still works, since nothing about construction changes except the extra setFinishOnTouchOutside call.

A test should pin down a few things. First, calling both permission callbacks in turn reaches the manager once. Second, a back press stores "1", reports and finishes. Third, a second agree tap does not start a second request while the buttons are disabled. Fourth, the activity is finishing after a manager exception on both the refuse and agree paths.

@@ -3,6 +3,8 @@
  * Both buttons first store "1" under the privacy key through GMSPUtils. Refuse then calls
  * onHandlePrivacyAgree and closes at once. Agree requests phone-state and storage permissions and
  * makes the same call and closes only when the request reports back, whether granted or denied.
+ * The back key counts as refusing, and touches outside the window do not close it. The outcome
+ * is reported at most once, and the prompt always closes even if the manager throws.
  */
 package com.galravex.security.view;
 
@@ -28,6 +30,10 @@
 
     private TextView bt_refuse;
     private TextView bt_agree;
+    // Set once the outcome has been passed to SDKSecurityManager, so it is reported only once.
+    private boolean privacyHandled;
+    // Set while the permission request is pending, so a second tap on agree starts no new request.
+    private boolean permissionRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,8 @@
         // The layout and both view ids are passed as strings, so they must match the resource
         // names exactly.
         setContentView(ProxyUtils.getLayout(this, "activity_permission_dialog"));
+        // Touching outside a dialog-styled window would close it without reporting an outcome.
+        setFinishOnTouchOutside(false);
         bt_refuse = findViewById(ProxyUtils.getControl(this, "bt_refuse"));
         bt_agree = findViewById(ProxyUtils.getControl(this, "bt_agree"));
         bt_refuse.setOnClickListener(new View.OnClickListener() {
@@ -42,16 +50,21 @@
             public void onClick(View view) {
                 // Refusing stores the same "1" as agreeing, so the stored flag records that the
                 // prompt was answered, not which choice was made.
-                GMSPUtils.getInstance(PermissionDialogActivity.this).put(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), "1");
-                SDKSecurityManager.INSTANCE.onHandlePrivacyAgree();
-                finish();
+                savePrivacyAnswered();
+                completePrivacy("refuse");
             }
         });
 
         bt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GMSPUtils.getInstance(PermissionDialogActivity.this).put(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), "1");
+                if (permissionRequesting || privacyHandled) {
+                    return;
+                }
+                permissionRequesting = true;
+                bt_agree.setEnabled(false);
+                bt_refuse.setEnabled(false);
+                savePrivacyAnswered();
                 // The flag is written before the request starts, so it stays set even if the
                 // activity closes before a result arrives.
                 initPermission();
@@ -72,30 +85,53 @@
         ).request(new OnPermission() {
             @Override
             public void hasPermission(List<String> granted, boolean isAll) {
-                try {
-                    SDKSecurityManager.INSTANCE.onHandlePrivacyAgree();
-                    finish();
-                } catch (Exception e) {
-                    Log.d(TAG, "hasPermission: " + e);
-                    e.printStackTrace();
-                }
+                // With a partial grant this callback and noPermission may both arrive; only the
+                // first one reports to the manager.
+                completePrivacy("hasPermission");
             }
 
             @Override
             public void noPermission(List<String> denied, boolean quick) {
-                try {
-                    // A denial takes the same path as a grant, so the SDK proceeds either way.
-                    // Because finish sits inside the try, an exception from the manager leaves the
-                    // activity open.
-                    SDKSecurityManager.INSTANCE.onHandlePrivacyAgree();
-                    finish();
-                } catch (Exception e) {
-                    Log.d(TAG, "noPermission2: " + e);
-                    e.printStackTrace();
-                }
+                // A denial takes the same path as a grant, so the SDK proceeds either way.
+                completePrivacy("noPermission2");
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as refusing, so the SDK is never left waiting for an
+        // answer the user has already walked away from.
+        savePrivacyAnswered();
+        completePrivacy("onBackPressed");
+    }
+
+    /**
+     * Stores the answered flag under the privacy key; the value is the same for every choice.
+     */
+    private void savePrivacyAnswered() {
+        GMSPUtils.getInstance(this).put(SDKSecurityConstant.INSTANCE.getSP_PRIVACY_KEY(), "1");
+    }
+
+    /**
+     * Reports the outcome to SDKSecurityManager once and always closes the dialog, even when the
+     * manager throws.
+     */
+    private void completePrivacy(String source) {
+        if (privacyHandled) {
+            return;
+        }
+        privacyHandled = true;
+        permissionRequesting = false;
+        try {
+            SDKSecurityManager.INSTANCE.onHandlePrivacyAgree();
+        } catch (Exception e) {
+            Log.d(TAG, source + ": " + e);
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
+    }
+
 
 }
